The preset buttons, the progress ring and the knob on the booster screen are restyled by long runs of nearly identical statements. These are written out separately for each preset, so adding or restyling one button means finding the same spot in several copies. The ring position is also typed in by hand next to the knob value it depends on, so the two can drift apart.

Rewrite this part so that the button set and the ring-to-knob relation are each stated once. Nothing on screen should change: each action must leave the same backgrounds, label colours, ring and knob positions as today.

The preset branches of invoke say one simple thing in a very long way. Each of them picks one button out of eight and gives it button_bg_selected, while the other seven get button_bg. Kinds 2 and 3 also pick one label out of eight for parrot_Color and give the others header_color. Every one of those assignments is its own read of fragment.binding, its own null check and its own call.

The cost of this is in maintenance. The only fact that distinguishes kind 2 from kind 3 in this styling is which view is selected: stripeLayout and valueText for one, contentLayout and captionText for the other. That fact sits in two calls out of sixteen, and the variable names even shift by one between the branches, so comparing them by eye is tedious. A ninth button would need a new background step in three branches, and forgetting one would leave two buttons looking selected.

The copies have already started to diverge. In kind 2 the colour for actionText comes from fragment.context!!.resources.getColor, while every other label in both branches uses ContextCompat.getColor. For a plain colour resource the result is the same, so this is not a visible bug today. It does show how easily repeated code drifts.

The ring and knob have a similar problem. For the state-driven case, applyVolume computes the ring as state / 18 * 82 and hands the same state to the knob. The presets instead contain both results as literals, 20.5 with 4.5 and 41 with 9, and muting writes zero to both. A comment in kind 2 has to explain that 20.5 follows the formula from applyVolume. I would rather have the code use the formula than have a comment vouch for the literal.

So I want three small private functions. selectBackground takes the layout that should look selected and styles all eight layouts. selectLabel does the same for the eight labels. showLevel takes a knob value, derives the ring progress from it and moves both views. Each branch then states only what is particular to it.

I considered a single function that applies a whole preset, including the audio and the pushed value. That would shorten kinds 2 and 3 further, but kind 4 does not fit it: that branch changes only backgrounds, then calls resetVolume, and its comment says that it sets no label colour. A combined function would need optional parameters to leave parts out. Keeping backgrounds and labels in separate functions lets kind 4 call just the one it needs, and its behaviour stays as it is.

Another choice is how to say which view is selected. An index into the list would work, but a bare 5 or 6 at the call site tells the reader nothing, and it would silently shift if the list were reordered. Passing the view itself, as in fragment.binding?.stripeLayout, keeps the name in the branch. The helper then compares with ===, which is the right comparison because both references come from the same binding object.

The handling of a null binding has to survive. Today each styling step skips itself when the binding is null, and the ring line that follows then fails on binding!!. With the safe call, a null binding yields a null selection, and the helpers return before touching anything. showLevel still uses binding!!, so kinds 2 and 3 still throw at the ring, after the styling has been skipped.

A missing context needs the same care. At present, with a binding but no context, all the backgrounds change first and the first label colour then throws on fragment.context!!. I resolve the two colours inside selectLabel, after its binding check, and I call selectBackground before it. The failure therefore happens at the same stage, and a null binding still avoids the context lookup entirely. Resolving each colour once per call also removes six repeated lookups of header_color.

The arithmetic must give exactly the old ring positions, not merely close ones. For kind 2 the present lines call setProgress(20.5f) and pass 4.5f to the knob. With showLevel(4.5f), 4.5 / 18 is 0.25, and 0.25 * 82 is 20.5, so the ring and knob receive the same two values. For kind 3, 9 / 18 is 0.5 and the ring gets 41. All of these values are exactly representable as floats, so there is no rounding difference. Muting passes 0 and gets 0 for both.

For the state-driven case, take a state of 18. The present lines give a ring progress of 82 and a knob value of 18. Under the new ones, showLevel(VolumeUtils.state.toFloat()) divides 18 by 18, multiplies by 82 and produces the same pair. The state is now read once instead of twice, so ring and knob cannot come from two different readings.

Only private functions and one import for View are new. The fragment constructs this class with kinds 0 to 5 and assigns some of the instances to VolumeUtils, and neither the constructor nor invoke nor applyVolume changes its signature. The type of the lists is the one assumption I have to check by compiling: the layouts are probably all ordinary View subclasses, since setBackgroundResource is already called on them. spacerThree keeps its cast to TextView, because the present code needs it before setting a colour.

I am deliberately leaving one thing alone. Muting sets the ring and knob to zero but does not change which button looks selected. Whether the highlight should disappear there is a product decision, and the fragment may already deal with it elsewhere, so it does not belong in a rewrite that promises an unchanged screen. The comment in kind 2 that describes the separate styling steps and the two ring lines does need rewriting, because those steps no longer exist in that form.

A test should pin down the outcome per kind, not the helper calls. For kind 3, after starting from a screen where stripeLayout was selected, contentLayout must be the only layout with button_bg_selected and captionText the only label in parrot_Color, with the ring at 41 and the knob at 9. For kind 4, the labels must be untouched at the moment resetVolume is called. A case with a null binding should confirm that kind 2 still throws when it reaches the ring.

@@ -10,6 +10,7 @@
  */
 package app.equalizer
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import it.beppi.knoblibrary.Knob
@@ -44,81 +45,12 @@
                     // left as it is, so this step never lowers the volume.
                     fragment.audioManager!!.setStreamVolume(3, 100, 8)
                 }
-                // Each styling step re-reads fragment.binding and skips itself when it is null.
-                // This branch leaves stripeLayout as the only selected background and valueText as
-                // the only label in parrot_Color.
-                val bind = fragment.binding
-                if (bind != null) {
-                    bind.actionLayout.setBackgroundResource(R.drawable.button_bg)
-                }
-                val bind2 = fragment.binding
-                if (bind2 != null) {
-                    bind2.toolbarContainer.setBackgroundResource(R.drawable.button_bg)
-                }
-                val bind3 = fragment.binding
-                if (bind3 != null) {
-                    bind3.panelLayout.setBackgroundResource(R.drawable.button_bg)
-                }
-                val bind4 = fragment.binding
-                if (bind4 != null) {
-                    bind4.hintLayout.setBackgroundResource(R.drawable.button_bg)
-                }
-                val bind5 = fragment.binding
-                if (bind5 != null) {
-                    bind5.headerLayout.setBackgroundResource(R.drawable.button_bg)
-                }
-                val bind6 = fragment.binding
-                if (bind6 != null) {
-                    bind6.stripeLayout.setBackgroundResource(R.drawable.button_bg_selected)
-                }
-                val bind7 = fragment.binding
-                if (bind7 != null) {
-                    bind7.contentLayout.setBackgroundResource(R.drawable.button_bg)
-                }
-                val bind8 = fragment.binding
-                if (bind8 != null) {
-                    bind8.footerLayout.setBackgroundResource(R.drawable.button_bg)
-                }
-                val bind9 = fragment.binding
-                if (bind9 != null) {
-                    // fragment.context!! here and in the colour steps below throws when the
-                    // fragment has no context, even though the binding check passed.
-                    bind9.actionText.setTextColor(fragment.context!!.resources.getColor(R.color.header_color))
-                }
-                val bind10 = fragment.binding
-                if (bind10 != null) {
-                    (bind10.spacerThree as TextView).setTextColor(ContextCompat.getColor(fragment.context!!, R.color.header_color))
-                }
-                val bind11 = fragment.binding
-                if (bind11 != null) {
-                    bind11.titleText.setTextColor(ContextCompat.getColor(fragment.context!!, R.color.header_color))
-                }
-                val bind12 = fragment.binding
-                if (bind12 != null) {
-                    bind12.hintText.setTextColor(ContextCompat.getColor(fragment.context!!, R.color.header_color))
-                }
-                val bind13 = fragment.binding
-                if (bind13 != null) {
-                    bind13.subtitleText.setTextColor(ContextCompat.getColor(fragment.context!!, R.color.header_color))
-                }
-                val bind14 = fragment.binding
-                if (bind14 != null) {
-                    bind14.valueText.setTextColor(ContextCompat.getColor(fragment.context!!, R.color.parrot_Color))
-                }
-                val bind15 = fragment.binding
-                if (bind15 != null) {
-                    bind15.captionText.setTextColor(ContextCompat.getColor(fragment.context!!, R.color.header_color))
-                }
-                val bind16 = fragment.binding
-                if (bind16 != null) {
-                    bind16.footerText.setTextColor(ContextCompat.getColor(fragment.context!!, R.color.header_color))
-                }
-                (fragment.binding!!.progressView as CircularProgressView).setProgress(20.5f)
-                (fragment.binding!!.knobView as Knob).i(4.5f, true)
-                // The progress 20.5 and knob value 4.5 set just above follow applyVolume's kind 0
-                // formula: 4.5 / 18 * 82 = 20.5. The float literal is whole, so roundToInt gives
-                // exactly 2000. Unlike the styling steps, those two lines use binding!!, so a null
-                // binding throws there.
+                // A null binding skips both styling calls, but showLevel then throws.
+                selectBackground(fragment.binding?.stripeLayout)
+                selectLabel(fragment.binding?.valueText)
+                showLevel(4.5f)
+                // Knob value 4.5 gives 4.5 / 18 * 82 = 20.5 on the ring. The float literal is
+                // whole, so roundToInt gives exactly 2000.
                 VolumeUtils.setLanriLorValue?.invoke(2000.0f.roundToInt())
                 // The stored percentage is read back into VolumeUtils.volumeValue by
                 // initLanriLor.
@@ -132,72 +64,9 @@
                 if (fragment.audioManager!!.getStreamVolume(3) < 15) {
                     fragment.audioManager!!.setStreamVolume(3, 100, 8)
                 }
-                val bind2 = fragment.binding
-                if (bind2 != null) {
-                    bind2.actionLayout.setBackgroundResource(R.drawable.button_bg)
-                }
-                val bind3 = fragment.binding
-                if (bind3 != null) {
-                    bind3.toolbarContainer.setBackgroundResource(R.drawable.button_bg)
-                }
-                val bind4 = fragment.binding
-                if (bind4 != null) {
-                    bind4.panelLayout.setBackgroundResource(R.drawable.button_bg)
-                }
-                val bind5 = fragment.binding
-                if (bind5 != null) {
-                    bind5.hintLayout.setBackgroundResource(R.drawable.button_bg)
-                }
-                val bind6 = fragment.binding
-                if (bind6 != null) {
-                    bind6.headerLayout.setBackgroundResource(R.drawable.button_bg)
-                }
-                val bind7 = fragment.binding
-                if (bind7 != null) {
-                    bind7.stripeLayout.setBackgroundResource(R.drawable.button_bg)
-                }
-                val bind8 = fragment.binding
-                if (bind8 != null) {
-                    bind8.contentLayout.setBackgroundResource(R.drawable.button_bg_selected)
-                }
-                val bind9 = fragment.binding
-                if (bind9 != null) {
-                    bind9.footerLayout.setBackgroundResource(R.drawable.button_bg)
-                }
-                val bind10 = fragment.binding
-                if (bind10 != null) {
-                    bind10.actionText.setTextColor(ContextCompat.getColor(fragment.context!!, R.color.header_color))
-                }
-                val bind11 = fragment.binding
-                if (bind11 != null) {
-                    (bind11.spacerThree as TextView).setTextColor(ContextCompat.getColor(fragment.context!!, R.color.header_color))
-                }
-                val bind12 = fragment.binding
-                if (bind12 != null) {
-                    bind12.titleText.setTextColor(ContextCompat.getColor(fragment.context!!, R.color.header_color))
-                }
-                val bind13 = fragment.binding
-                if (bind13 != null) {
-                    bind13.hintText.setTextColor(ContextCompat.getColor(fragment.context!!, R.color.header_color))
-                }
-                val bind14 = fragment.binding
-                if (bind14 != null) {
-                    bind14.subtitleText.setTextColor(ContextCompat.getColor(fragment.context!!, R.color.header_color))
-                }
-                val bind15 = fragment.binding
-                if (bind15 != null) {
-                    bind15.valueText.setTextColor(ContextCompat.getColor(fragment.context!!, R.color.header_color))
-                }
-                val bind16 = fragment.binding
-                if (bind16 != null) {
-                    bind16.captionText.setTextColor(ContextCompat.getColor(fragment.context!!, R.color.parrot_Color))
-                }
-                val bind17 = fragment.binding
-                if (bind17 != null) {
-                    bind17.footerText.setTextColor(ContextCompat.getColor(fragment.context!!, R.color.header_color))
-                }
-                (fragment.binding!!.progressView as CircularProgressView).setProgress(41.0f)
-                (fragment.binding!!.knobView as Knob).i(9.0f, true)
+                selectBackground(fragment.binding?.contentLayout)
+                selectLabel(fragment.binding?.captionText)
+                showLevel(9.0f)
                 // Knob value 9 gives 9 / 18 * 82 = 41, the progress set just above, and the number
                 // sent is 4000, twice the 2000 of the 125 preset.
                 VolumeUtils.setLanriLorValue?.invoke(4000.0f.roundToInt())
@@ -216,38 +85,7 @@
                     // This branch itself only changes backgrounds, making footerLayout the
                     // selected one; it sets no label colour, volumeValue or preference, and what
                     // follows is left to resetVolume.
-                    val bind18 = fragment.binding
-                    if (bind18 != null) {
-                        bind18.actionLayout.setBackgroundResource(R.drawable.button_bg)
-                    }
-                    val bind19 = fragment.binding
-                    if (bind19 != null) {
-                        bind19.toolbarContainer.setBackgroundResource(R.drawable.button_bg)
-                    }
-                    val bind20 = fragment.binding
-                    if (bind20 != null) {
-                        bind20.panelLayout.setBackgroundResource(R.drawable.button_bg)
-                    }
-                    val bind21 = fragment.binding
-                    if (bind21 != null) {
-                        bind21.hintLayout.setBackgroundResource(R.drawable.button_bg)
-                    }
-                    val bind22 = fragment.binding
-                    if (bind22 != null) {
-                        bind22.headerLayout.setBackgroundResource(R.drawable.button_bg)
-                    }
-                    val bind23 = fragment.binding
-                    if (bind23 != null) {
-                        bind23.stripeLayout.setBackgroundResource(R.drawable.button_bg)
-                    }
-                    val bind24 = fragment.binding
-                    if (bind24 != null) {
-                        bind24.contentLayout.setBackgroundResource(R.drawable.button_bg)
-                    }
-                    val bind25 = fragment.binding
-                    if (bind25 != null) {
-                        bind25.footerLayout.setBackgroundResource(R.drawable.button_bg_selected)
-                    }
+                    selectBackground(fragment.binding?.footerLayout)
                     fragment.resetVolume()
                 }
             }
@@ -259,11 +97,45 @@
                 // than the muted state.
                 VolumeUtils.volumeValue = 0
                 fragment.audioManager!!.setStreamVolume(3, 0, 8)
-                (fragment.binding!!.progressView as CircularProgressView).setProgress(0.0f)
-                (fragment.binding!!.knobView as Knob).i(0.0f, true)
+                showLevel(0.0f)
                 VolumeUtils.setLanriLorValue?.invoke(0)
             }
         }
+    }
+
+    /** Gives [selected] the selected background and every other button the plain one. */
+    private fun selectBackground(selected: View?) {
+        val bind = fragment.binding ?: return
+        val layouts = listOf<View>(
+            bind.actionLayout, bind.toolbarContainer, bind.panelLayout, bind.hintLayout,
+            bind.headerLayout, bind.stripeLayout, bind.contentLayout, bind.footerLayout
+        )
+        for (layout in layouts) {
+            layout.setBackgroundResource(if (layout === selected) R.drawable.button_bg_selected else R.drawable.button_bg)
+        }
+    }
+
+    /**
+     * Colours [selected] in parrot_Color and every other label in header_color. Throws when the
+     * binding is set but the fragment has no context.
+     */
+    private fun selectLabel(selected: TextView?) {
+        val bind = fragment.binding ?: return
+        val selectedColor = ContextCompat.getColor(fragment.context!!, R.color.parrot_Color)
+        val plainColor = ContextCompat.getColor(fragment.context!!, R.color.header_color)
+        val labels = listOf<TextView>(
+            bind.actionText, bind.spacerThree as TextView, bind.titleText, bind.hintText,
+            bind.subtitleText, bind.valueText, bind.captionText, bind.footerText
+        )
+        for (label in labels) {
+            label.setTextColor(if (label === selected) selectedColor else plainColor)
+        }
+    }
+
+    /** Moves the knob to [level] and the ring to match; a level of 18 puts the ring at 82. */
+    private fun showLevel(level: Float) {
+        (fragment.binding!!.progressView as CircularProgressView).setProgress(level / 18.0f * 82.0f)
+        (fragment.binding!!.knobView as Knob).i(level, true)
     }
 
     /**
@@ -276,8 +148,7 @@
             // The ring's progress is state / 18 * 82, so a state of 18 gives 82 and a state of 9
             // gives 41, the same progress the 150 preset sets.
             0 -> {
-                (fragment.binding!!.progressView as CircularProgressView).setProgress(VolumeUtils.state / 18.0f * 82.0f)
-                (fragment.binding!!.knobView as Knob).i(VolumeUtils.state.toFloat(), true)
+                showLevel(VolumeUtils.state.toFloat())
             }
 
             else -> {
